Saving birth details in the pre-conceive dialog can fail without the user ever finding out. When the request itself fails (no connection, timeout, or a server error status), nothing at all happens: no message, and the dialog just sits there. A reply that lacks a "message" or "status" field is also silently dropped, even when the save actually succeeded, so the stored details are not updated and the dialog never closes. Every outcome of pressing Submit should give the user a readable message. A successful save should always be stored and close the dialog, and a failure should leave the dialog open.

Right now the callback only behaves well when the server answers with both "status" and "message" present. Both fields are read with getString inside one try block. If either key is missing, a JSONException is thrown, printed to the log, and the method ends. The inline comment already admits this for "message": a reply without it shows no toast even when the status is success. The worse part is that the Session writes and the dialog dismissal come after those reads, so a server that saved the data but left out "message" leaves Session stale and the dialog on screen. The user then tends to submit again.

The second gap is onError, which is empty. With no network, a timeout, or an HTTP error status from Volley, pressing Submit produces nothing visible. The class header says outright that errors get no handling here. That comment has to be rewritten once this is fixed.

For the success path I want the outcome to depend on "status" alone. I am switching both reads to optString with an empty fallback. If status equals "success", the data is stored and the dialog closes whether or not a message came back. When the message is empty, a fixed "Birth details saved" text is shown in its place. A reply with no "status" now gives an empty string and falls into the failure branch, not into the exception handler. The failure branch gets the same treatment: an empty message is swapped for "Could not save birth details, please try again". That gives a toast where today a missing message shows none, and the branch still returns before the dismissal, so the dialog stays open. One detail is the same as before: org.json renders a JSON null as the string "null", through optString exactly as through getString, so a null message still shows as "null". I am not trying to change that.

Here is a concrete case. The reply {"status":"success"} currently ends in a logged JSONException: no toast, no Session update, dialog still open. With the new lines it shows "Birth details saved" centred, writes the four values into Session, and dismisses the dialog. The reply {"message":"Invalid date"} with no status currently also ends in the exception. Now it shows "Invalid date" and keeps the dialog open.

For onError I map the VolleyError to a message and show it as a plain short toast, the same style the failure branch uses. A NoConnectionError and a TimeoutError each get their own wording, since those are the two failures a user can act on: check the connection, or just retry. For anything else, including server errors, I look at error.networkResponse. If it has a body, I try to parse it as JSON and use its "message" field. This backend probably returns the same status/message shape on error statuses, so a validation text from the server reaches the user instead of a generic one. If the body is missing, not JSON, or has no message, the generic failure text is used. The parse is wrapped in a catch of Exception that prints the stack trace, matching how the rest of the file handles failures. That catch also covers the UnsupportedEncodingException that decoding as "UTF-8" declares.

Some alternatives suggest themselves from the code, and I am not taking them. The first is to write Session or dismiss the dialog on error. Nothing was saved, so Session must stay as it was, and the dialog has to stay open so the entries can be resubmitted. The second is to retry automatically. This is a form the user controls, and resubmitting is one tap. The third concerns the four status strings the constructor accepts and ignores. What they mean is unclear from here, and giving them a role would be a separate change. The constructor signature stays exactly as it is, so the existing construction in SubmitClickListener keeps compiling.

Some edge cases. A null error goes through both instanceof checks as false, and the null check on error then skips the body parse, so the result is the generic text. An empty response body parses to an exception and also ends in the generic text. A body whose "message" is an empty string falls back the same way. The fallback texts live in constants next to the fields, so the wording sits in one place.

The new imports are NetworkResponse, NoConnectionError and TimeoutError. All three come from Volley, which the file already uses through VolleyError.

A test should pin down several things. A success reply without "message" must write all four Session values and dismiss a showing dialog. A reply without "status" must leave Session untouched and the dialog showing. onError with a NoConnectionError, and with a TimeoutError, must produce their specific texts. onError with a networkResponse body of {"message":"Invalid date"} must surface that text. A body that is not JSON must produce the generic failure text, and onError must never touch Session or the dialog.

@@ -2,8 +2,9 @@
  * Handles the reply to the save-birth-details request sent by SubmitClickListener, holding the two
  * dates and two times captured when Submit was pressed. On a "success" status it shows the server
  * message centred, copies those values into Session and dismisses the input dialog. On any other
- * status it only shows the message and leaves the dialog open. Errors from the request get no
- * handling here.
+ * status it only shows the message and leaves the dialog open. A missing message is replaced by a
+ * fallback text. When the request itself fails, a message describing the failure is shown (the
+ * server's own message when the error body carries one) and the dialog stays open for a retry.
  */
 package com.belsalix.app.Activity;
 
@@ -11,6 +12,9 @@
 import android.view.Gravity;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.belsalix.app.Connectivity.Api.IResult;
 import com.belsalix.app.Utility.Session;
@@ -24,6 +28,11 @@
     private final String fatherTob;
     private final String motherTob;
     private final Dialog dialog;
+
+    private static final String SAVED_MESSAGE = "Birth details saved";
+    private static final String FAILED_MESSAGE = "Could not save birth details, please try again";
+    private static final String OFFLINE_MESSAGE = "No internet connection, please try again";
+    private static final String TIMEOUT_MESSAGE = "The server took too long to respond, please try again";
 
     ConceiveResultCallback(PreconceiveActivity activity, String motherDob, String fatherDob,
                            String fatherTob, String motherTob, String motherDobStatus, String motherTobStatus,
@@ -43,11 +52,14 @@
         String fatherTob = this.fatherTob;
         String motherTob = this.motherTob;
         try {
-            String status = response.getString("status");
-            // The message is read before the status check, so a reply without "message" throws and
-            // is logged with no toast, even when the status is success.
-            String message = response.getString("message");
+            String status = response.optString("status", "");
+            // Missing fields no longer abort the reply: the outcome depends on "status" alone and an
+            // empty message is replaced by a fallback text, so a successful save is always stored.
+            String message = response.optString("message", "");
             if (status.equals("success")) {
+                if (message.isEmpty()) {
+                    message = SAVED_MESSAGE;
+                }
                 Toast toast = Toast.makeText(activity, "" + message, Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
@@ -58,6 +70,9 @@
                 Session.getInstance(activity).setFatherDob(fatherDob);
                 Session.getInstance(activity).setFatherTob(fatherTob);
             } else {
+                if (message.isEmpty()) {
+                    message = FAILED_MESSAGE;
+                }
                 Toast toast = Toast.makeText(activity, "" + message, Toast.LENGTH_SHORT);
                 toast.show();
                 // Returning here keeps the dialog open so the user can correct the entries and
@@ -82,5 +97,33 @@
 
     @Override
     public void onError(VolleyError error) {
+        // The request failed before a usable reply arrived. Nothing was saved, so Session is left
+        // untouched and the dialog stays open so the user can submit again.
+        Toast toast = Toast.makeText(activity, "" + describeError(error), Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return OFFLINE_MESSAGE;
+        }
+        if (error instanceof TimeoutError) {
+            return TIMEOUT_MESSAGE;
+        }
+        if (error != null) {
+            NetworkResponse networkResponse = error.networkResponse;
+            if (networkResponse != null && networkResponse.data != null) {
+                try {
+                    JSONObject body = new JSONObject(new String(networkResponse.data, "UTF-8"));
+                    String message = body.optString("message", "");
+                    if (!message.isEmpty()) {
+                        return message;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return FAILED_MESSAGE;
     }
 }
